Every TermCondition finder numbers its JDBC parameters by hand, although the conditions are put together from shared fragments that carry their own placeholders. The member id has to be bound twice, at 2 and 3 in one buyer finder and at 3 and 4 in the others, so a change to a shared fragment means recounting in several methods, and a wrong count shows up only when the statement runs. Make the binding follow the order of the condition, with the member's pair handled in one place. Finder signatures, SQL text and bound values must stay as they are.

Each finder here does the same three things: it prepares genericFindSqlString plus its own condition, sets the parameters by literal index, and returns the statement. The select, the participant subquery and the buyer condition are already shared strings. The binding is not shared, apart from a small setString helper that still has to be told its index.

The need comes from that mismatch. FOR_BUYER pulls in TC_OF_MEMBER, and TC_OF_MEMBER holds two placeholders, one in MEMBER_ID = ? and one in DESCENDANT_ID = ?. Whoever writes a finder with FOR_BUYER has to know that the fragment wants the member id twice and has to work out where the pair starts. In findByTradingForBuyer it starts at 2, in the type and subtype variants at 3. The comment about the member id moving to indexes 3 and 4 exists only to explain that arithmetic.

Nothing is wrong with the results today; I read the indexes against the conditions and they agree. The weakness is what happens on the next change. If TC_OF_MEMBER gains a third use of the member id, three finders each need another setLong with the right number. If one is forgotten, the code still compiles, and the mistake surfaces as a driver error for an unbound parameter. If two numeric positions are mixed up, there may be no error at all, only the wrong rows.

So I want the position to be derived and not written down. A small private class that holds the statement and the next index does this: every value it binds moves the index on by one. The finder then only says which values its condition takes, in order. Its methods are named after what they bind, trading, typeOrSubType and member, and not after the SQL type. The trading id and the member id are both Long, so a generic method for longs would let them be swapped without anybody noticing, while the names make a swap visible on reading.

The member method is the part that matters most. It sets two consecutive placeholders, because that is what TC_OF_MEMBER contains. I put a remark on that fragment saying that its placeholders are bound there, and one on FOR_BUYER saying that its placeholders are the same two. The knowledge that the pair exists then sits in one method with a pointer from the SQL it belongs to, and no longer in three finders.

The existing setString helper suggests a lighter alternative: a static helper that takes the statement, a start index and the member id. That would remove the doubled setLong calls but keep the literal 2 or 3 in each finder, and the start index is exactly what depends on the fragments before it. Named constants for the indexes have the same flaw, since the member's position differs between finders and one constant cannot serve them all.

Another option is one method that takes the condition and an array of values and calls setObject on each. It is shorter, but it changes how values reach the driver. Today the ids go through setLong and a null type goes through setNull with Types.VARCHAR, so that the driver does not have to infer a type. I keep those calls exactly, which rules out an untyped array. It would also still leave each buyer finder listing the member id twice.

Take findByTradingAndTCTypeForBuyer with trading 10, type PaymentTC and member 5. The present lines call setLong(1, 10), setString(2, "PaymentTC"), setLong(3, 5) and setLong(4, 5). With the counter starting at 1, trading binds 10 at 1, typeOrSubType binds PaymentTC at 2, and member binds 5 at 3 and again at 4. The calls are the same, in the same order. For findByTradingForBuyer with trading 10 and member 5, nothing is bound between the two, so the pair lands at 2 and 3, which again matches the present literals.

A null type needs care because there are two branches. Today findByTradingAndTCSubTypeWithoutTCParticipant with trading 10 and a null subtype gives setLong(1, 10) and then setNull(2, Types.VARCHAR). Both branches have to consume exactly one position, otherwise a member id bound after a null type would end up one place off. I take the index with a post-increment inside each branch, so with a null type in a buyer finder the member id still goes to 3 and 4.

Null ids behave as they do now. The trading id is unboxed with longValue() after the statement has been prepared, so a null still throws a NullPointerException at that same point, and the same holds for the member id. I keep the remark that the trading id must not be null and move it to the method that does the unboxing, since it applies to all five finders and not just to the first one.

Preparing the statement moves into a private method too, because the five finders all repeat the concatenation with genericFindSqlString. The remark that this string ends in "AND " belongs next to that single concatenation. I call the method prepareCondition, a specific enough name that it is unlikely to meet something inherited from VapEJSJDBCFinderObject; a private method that matched an inherited, more visible one would not compile, so that is worth checking at the first build.

Compatibility is simple as long as the public surface stays put. TermConditionBeanFinderObject extends this class, and the persister calls finders such as findByTradingAndTCTypeForBuyer and findByTradingAndTCSubTypeWithoutTCParticipant through a cast to it. All five keep their names, parameters, return type and throws Exception. The binder is a private static nested class and the preparing method is private, so neither the subclass nor the persister gains anything it could depend on. The condition strings themselves are not touched.

The comment at the top of the source says that parameters are bound by position and that the member id's index depends on what comes before it. The dependency is still true of the SQL, but it stops being something a finder has to work out, so the comment should say that the binder counts. The static setString helper has no caller left once the binder takes over its two branches, so it goes, and SQLException becomes an import because four methods would otherwise spell out the full name, or three if I leave the accessor out; the accessor indeed throws nothing, so it is three.

A test should pin down the calls on the statement, not only the rows. A recording PreparedStatement, for instance a java.lang.reflect.Proxy, can capture method, index and value for each of the five finders and compare them with the sequences above, including a null type followed by a member id. It is also worth checking that the highest index bound equals the number of question marks in the finder's public condition string, since the binder counts what it binds but does not look at the SQL. How a test supplies the recording statement depends on getPreparedStatement in the superclass, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds one prepared statement per finder from the shared select over TERMCOND plus a
- * finder-specific condition, then binds its parameters by position. The caller runs the statement
- * and reads the rows in the column order of genericFindSqlString. The conditions are assembled
- * from shared subqueries over PARTICIPNT, MBRREL and TCSUBTYPE, so the index of the member id
- * depends on how many placeholders come before it in the composed string.
+ * finder-specific condition, then binds its parameters in the order of their placeholders. The
+ * caller runs the statement and reads the rows in the column order of genericFindSqlString. The
+ * conditions are assembled from shared subqueries over PARTICIPNT, MBRREL and TCSUBTYPE, so the
+ * index of a parameter depends on what comes before it; ConditionBinder does that counting.
  */
 package com.ibm.commerce.contract.objsrc;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import com.ibm.vap.finders.VapEJSJDBCFinderObject;
@@ -36,7 +37,11 @@
    private static final String TC_WITH_PARTICIPANT =
       "(SELECT TERMCOND_ID FROM PARTICIPNT WHERE TRADING_ID IS NULL AND TERMCOND_ID IS NOT NULL)";
 
-   /** Terms and conditions of which the member, or an organization or group above it, is a participant. */
+   /**
+    * Terms and conditions of which the member, or an organization or group above it, is a participant.
+    * Both placeholders take the member id and are bound by ConditionBinder.member, which has to
+    * change together with this subquery.
+    */
    private static final String TC_OF_MEMBER =
       "(SELECT TERMCOND_ID FROM PARTICIPNT WHERE TRADING_ID IS NULL AND TERMCOND_ID IS NOT NULL"
       + " AND (MEMBER_ID = ? OR MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?)))";
@@ -61,7 +66,10 @@
       "T1.TRADING_ID = ? AND T1.TCSUBTYPE_ID = ?"
       + " AND T1.TERMCOND_ID NOT IN " + TC_WITH_PARTICIPANT;
 
-   /** The terms without participants of their own, and those that name the member. */
+   /**
+    * The terms without participants of their own, and those that name the member. The only
+    * placeholders are the two of TC_OF_MEMBER.
+    */
    private static final String FOR_BUYER =
       " AND (T1.TERMCOND_ID NOT IN " + TC_WITH_PARTICIPANT + " OR T1.TERMCOND_ID IN " + TC_OF_MEMBER + ")";
 
@@ -92,81 +100,107 @@
    public PreparedStatement findByTradingAndTCTypeWithoutTCParticipant(Long argTradingId, String argTCType)
       throws Exception
    {
+      return prepareCondition(findByTradingAndTCTypeWithoutTCParticipantQueryString)
+         .trading(argTradingId).typeOrSubType(argTCType).statement();
+   }
+
+   /**
+    * The terms and conditions of a trading agreement, of one subtype, that have no participants of
+    * their own.
+    */
+   public PreparedStatement findByTradingAndTCSubTypeWithoutTCParticipant(Long argTradingId, String argTCSubType)
+      throws Exception
+   {
+      return prepareCondition(findByTradingAndTCSubTypeWithoutTCParticipantQueryString)
+         .trading(argTradingId).typeOrSubType(argTCSubType).statement();
+   }
+
+   /**
+    * The terms and conditions of a trading agreement that apply to the member: those without
+    * participants of their own, and those whose participants name the member or a member above it.
+    */
+   public PreparedStatement findByTradingForBuyer(Long argTradingId, Long argMemberId)
+      throws Exception
+   {
+      // Unlike the WithoutTCParticipant finders, the buyer finders also return terms that have
+      // participants, provided the member or one of its ancestors is among them.
+      return prepareCondition(findByTradingForBuyerQueryString)
+         .trading(argTradingId).member(argMemberId).statement();
+   }
+
+   /**
+    * As findByTradingForBuyer, for the subtypes of one type.
+    */
+   public PreparedStatement findByTradingAndTCTypeForBuyer(Long argTradingId, String argTCType, Long argMemberId)
+      throws Exception
+   {
+      return prepareCondition(findByTradingAndTCTypeForBuyerQueryString)
+         .trading(argTradingId).typeOrSubType(argTCType).member(argMemberId).statement();
+   }
+
+   /**
+    * As findByTradingForBuyer, for one subtype.
+    */
+   public PreparedStatement findByTradingAndTCSubTypeForBuyer(Long argTradingId, String argTCSubType, Long argMemberId)
+      throws Exception
+   {
+      return prepareCondition(findByTradingAndTCSubTypeForBuyerQueryString)
+         .trading(argTradingId).typeOrSubType(argTCSubType).member(argMemberId).statement();
+   }
+
+   /** Prepares the shared select with the condition, ready to bind from the first placeholder. */
+   private ConditionBinder prepareCondition(String condition) throws Exception
+   {
       // genericFindSqlString ends in "AND ", so the condition is appended directly with no joining
       // keyword.
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByTradingAndTCTypeWithoutTCParticipantQueryString);
-      // The trading id must not be null, because longValue() is called on it.
-      stmt.setLong(1, argTradingId.longValue());
-      setString(stmt, 2, argTCType);
-      return stmt;
-   }
-
-   /**
-    * The terms and conditions of a trading agreement, of one subtype, that have no participants of
-    * their own.
-    */
-   public PreparedStatement findByTradingAndTCSubTypeWithoutTCParticipant(Long argTradingId, String argTCSubType)
-      throws Exception
-   {
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByTradingAndTCSubTypeWithoutTCParticipantQueryString);
-      stmt.setLong(1, argTradingId.longValue());
-      setString(stmt, 2, argTCSubType);
-      return stmt;
-   }
-
-   /**
-    * The terms and conditions of a trading agreement that apply to the member: those without
-    * participants of their own, and those whose participants name the member or a member above it.
-    */
-   public PreparedStatement findByTradingForBuyer(Long argTradingId, Long argMemberId)
-      throws Exception
-   {
-      // Unlike the WithoutTCParticipant finders, the buyer finders also return terms that have
-      // participants, provided the member or one of its ancestors is among them.
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByTradingForBuyerQueryString);
-      stmt.setLong(1, argTradingId.longValue());
-      // Both placeholders take the member id: one for MEMBER_ID = ? and one for DESCENDANT_ID = ?.
-      stmt.setLong(2, argMemberId.longValue());
-      stmt.setLong(3, argMemberId.longValue());
-      return stmt;
-   }
-
-   /**
-    * As findByTradingForBuyer, for the subtypes of one type.
-    */
-   public PreparedStatement findByTradingAndTCTypeForBuyer(Long argTradingId, String argTCType, Long argMemberId)
-      throws Exception
-   {
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByTradingAndTCTypeForBuyerQueryString);
-      stmt.setLong(1, argTradingId.longValue());
-      setString(stmt, 2, argTCType);
-      // The member id moves to indexes 3 and 4 because the type subquery takes index 2.
-      stmt.setLong(3, argMemberId.longValue());
-      stmt.setLong(4, argMemberId.longValue());
-      return stmt;
-   }
-
-   /**
-    * As findByTradingForBuyer, for one subtype.
-    */
-   public PreparedStatement findByTradingAndTCSubTypeForBuyer(Long argTradingId, String argTCSubType, Long argMemberId)
-      throws Exception
-   {
-      PreparedStatement stmt = getPreparedStatement(genericFindSqlString + findByTradingAndTCSubTypeForBuyerQueryString);
-      stmt.setLong(1, argTradingId.longValue());
-      setString(stmt, 2, argTCSubType);
-      stmt.setLong(3, argMemberId.longValue());
-      stmt.setLong(4, argMemberId.longValue());
-      return stmt;
-   }
-
-   // A null type binds as a VARCHAR null, which matches no rows.
-   private static void setString(PreparedStatement stmt, int index, String value) throws java.sql.SQLException
-   {
-      // setNull names the SQL type, so the driver is not left to infer one from a null value.
-      if (value == null)
-         stmt.setNull(index, Types.VARCHAR);
-      else
-         stmt.setString(index, value);
+      return new ConditionBinder(getPreparedStatement(genericFindSqlString + condition));
+   }
+
+   /**
+    * Binds the parameters of one finder. The calls must come in the order in which the placeholders
+    * stand in the condition; the index is counted here, so no finder states one.
+    */
+   private static class ConditionBinder
+   {
+      private final PreparedStatement stmt;
+
+      /** The index of the placeholder to bind next; JDBC counts from 1. */
+      private int next = 1;
+
+      ConditionBinder(PreparedStatement stmt)
+      {
+         this.stmt = stmt;
+      }
+
+      /** Binds the trading id, which must not be null, because longValue() is called on it. */
+      ConditionBinder trading(Long tradingId) throws SQLException
+      {
+         stmt.setLong(next++, tradingId.longValue());
+         return this;
+      }
+
+      /** Binds a type or subtype. A null binds as a VARCHAR null, which matches no rows. */
+      ConditionBinder typeOrSubType(String value) throws SQLException
+      {
+         // setNull names the SQL type, so the driver is not left to infer one from a null value.
+         if (value == null)
+            stmt.setNull(next++, Types.VARCHAR);
+         else
+            stmt.setString(next++, value);
+         return this;
+      }
+
+      /** Binds both placeholders of TC_OF_MEMBER: MEMBER_ID = ? and then DESCENDANT_ID = ?. */
+      ConditionBinder member(Long memberId) throws SQLException
+      {
+         stmt.setLong(next++, memberId.longValue());
+         stmt.setLong(next++, memberId.longValue());
+         return this;
+      }
+
+      PreparedStatement statement()
+      {
+         return stmt;
+      }
    }
 }
